The total returns row in the robo portfolio layout has its two variants the wrong way round. When `makeRoboTotalReturns` is called with `isRobo` true, it gives the standard row: the money amount, the percent and the "total_return" glossary term. The row with the robo title and the tooltip that leads to the TWR explanation appears only when `isRobo` is false. Robo investors therefore get the wrong figures and the wrong explanation. A robo portfolio should show the percent-only robo row with its tooltip, and any other portfolio should show the standard row. The comments should describe this correctly.

`makeRoboTotalReturns` chooses between two versions of the total returns row, and the condition is attached to the wrong one. The `if (isRobo)` branch uses `totalReturnsTitle`, shows a signed money amount next to a percent, and opens the "total_return" glossary term on an info tap. The `else` branch uses `roboTotalReturnsTitle`, shows only the percent, and opens the sheet from `makeTotalReturnsToolTip`. So the robo title can be reached only when the flag says that the portfolio is not robo.

The names alone make me suspicious, but there is a second sign. The comment on `makeTotalReturns` says that it has the same content as the `isRobo` true branch. `makeTotalReturns` carries no robo wording at all: it is the general row with amount, percent and glossary term. The TWR learn-more callback points the same way, because it is passed only to the tooltip in the branch with the robo title. The existing comment on `makeRoboTotalReturns` records the mapping as it stands, so it describes the inversion accurately without justifying it.

Take a portfolio with a total return of 52 and a total return rate of 0.052, with `isRobo` true. Today the row has the standard title, 52 formatted as signed money, and 0.052 passed to `formatPercent`, and a tap calls `glossaryListener`. With the branches the right way round, the same call gives the robo title and only the formatted percent, and a tap calls `toolTipClickListener` with the total returns tooltip. With `isRobo` false the results swap: the robo row that comes back today becomes the standard row with both figures and the glossary term.

The smallest fix would be to negate the condition. That would work, but it would leave a negated flag in front of two long branches, one of which repeats what `makeTotalReturns` already builds. I prefer to keep `if (isRobo)` and let the robo construction follow it directly, so that the condition and the title agree when read together. The `else` branch then delegates to `makeTotalReturns(portfolio, glossaryListener)`. That also removes the duplicate copy of the standard row, so the two copies can no longer drift apart, and the delegation states outright that a non-robo portfolio gets the ordinary row.

The signature of `makeRoboTotalReturns` stays as it is, with the same five parameters in the same order. Both branches still produce a `TotalReturnsViewModel`, so the inferred return type does not change either. Each listener is still needed: the robo branch uses `toolTipClickListener` and `onTwrLearnMoreClickListener`, and the other branch uses `glossaryListener`. The tooltip and the glossary term are still created inside the tap lambda, so neither is built before the user asks for it.

The visible difference for a caller is exactly the swap, and that is the purpose of the change. One thing still has to be checked: whoever computes the flag should pass true for a robo account. If some code passes an inverted value to compensate for the present behaviour, that code has to be corrected at the same time. The parameter name gives no reason to expect this, but it is worth a search before release.

Two comments become false with this change. The one on `makeRoboTotalReturns` has to describe the mapping in its new direction. The one on `makeTotalReturns` defines its content by reference to the `isRobo` true branch, so it should describe the row in its own terms and mention that the robo builder returns it when the flag is false.

A test should call `makeRoboTotalReturns` with both flag values on the same portfolio. For true, it should check that the title comes from `roboTotalReturnsTitle`, that no money amount is shown, and that an info tap reaches only the tooltip listener. For false, it should check that the amount and the percent are both present and that a tap passes the "total_return" term to the glossary listener. Checking the taps as well as the titles matters, because a row with the right heading could still open the wrong explanation.

@@ -474,10 +474,10 @@
     }
 
     /**
-     * With isRobo true, the result shows both the money amount and the percent, and its info tap
-     * opens the "total_return" glossary term. With isRobo false, it shows only the percent under
-     * the robo title, and its info tap opens the total returns tooltip, which gets the TWR
-     * learn-more callback.
+     * With isRobo true, the result shows only the percent under the robo title, and its info tap
+     * opens the total returns tooltip, which gets the TWR learn-more callback. With isRobo false,
+     * it is the row from makeTotalReturns: the money amount and the percent, with an info tap that
+     * opens the "total_return" glossary term.
      */
     fun makeRoboTotalReturns(
         isRobo: Boolean,
@@ -486,33 +486,6 @@
         glossaryListener: (GlossaryTerm) -> Unit,
         onTwrLearnMoreClickListener: () -> Unit,
     ) = if (isRobo) {
-        TotalReturnsViewModel(
-            title = spanUtils.styleText(
-                resources.getString(PortfolioStrings.totalReturnsTitle),
-            ),
-            totalReturns = TotalReturnsViewModel.Value(
-                resources.getString(PortfolioStrings.totalReturnsAmount),
-                moneyUtils.formatSignedMoney(
-                    moneyValue = portfolio
-                        .totalReturn
-                        .value,
-                ),
-            ),
-            totalReturnsPercent = TotalReturnsViewModel.Value(
-                resources.getString(PortfolioStrings.totalReturnsPercent),
-                portfolioTextUtils.formatPercent(
-                    portfolio
-                        .totalReturnRate
-                        .value,
-                ),
-            ),
-            onInfoClickListener = {
-                glossaryListener(
-                    glossaryModelFactory.getTerm("total_return"),
-                )
-            },
-        )
-    } else {
         TotalReturnsViewModel(
             title = spanUtils.styleText(
                 resources.getString(PortfolioStrings.roboTotalReturnsTitle),
@@ -533,6 +506,8 @@
                 )
             },
         )
+    } else {
+        makeTotalReturns(portfolio, glossaryListener)
     }
 
     /**
@@ -944,8 +919,8 @@
     )
 
     /**
-     * Same content as the isRobo true branch of makeRoboTotalReturns: amount and percent, with the
-     * "total_return" glossary term on info tap.
+     * Shows the money amount and the percent, with the "total_return" glossary term on info tap.
+     * makeRoboTotalReturns returns this row when isRobo is false.
      */
     fun makeTotalReturns(
         portfolio: Portfolio2,
